The groups screen decides between live and saved groups only once, at the moment it resumes. If the phone is offline then, the user gets saved groups, and they stay on screen after the connection returns, until the user leaves and comes back. If the connection drops while groups are loading, nothing switches to the saved ones. We want the open screen to follow the connection: refresh from the network once when it comes back, and show saved groups if it is lost during a load. It should do nothing of this while paused.

Today the choice of source sits entirely in onResume. It calls isInternetAvailable() once. If the answer is yes, it shows the spinner and calls viewModel.getUserGroups(); otherwise it calls viewModel.getUserGroupsOffline(). Nothing there asks the question again, so the answer at that one instant governs the screen for as long as it stays in front.

Two things go wrong as a result. A hunter who opens the screen without signal sees saved groups, and walking back into coverage changes nothing, because regaining a network does not cause a resume. The reverse is also awkward: if the connection drops just after getUserGroups() starts, the spinner stays until something is delivered to one of the observers that hide it, which probably means waiting for the request to give up, and the saved groups are never asked for.

Take the first case with values. isInternetAvailable() is false at resume, so getUserGroupsOffline() runs once. A minute later the phone connects. Under the present lines no call follows, and the list is still the saved one. Under the new lines the screen remembers awaitingConnection = true. When the platform reports the network and isInternetAvailable() answers true, loadGroups() runs again, sets awaitingConnection to false, shows the spinner and calls getUserGroups() exactly once.

For the second case, isInternetAvailable() is true at resume, so getUserGroups() starts and networkLoadRunning is true. The network is lost before groups arrive. At present only the spinner is left. With the change, onConnectionChanged() finds the connection gone, marks the screen as awaiting one, clears networkLoadRunning, hides the spinner and calls getUserGroupsOffline(). When the connection returns, the first path applies and a fresh network load follows.

To hear about these moments I use ConnectivityManager with a NetworkCallback. Polling isInternetAvailable() on a timer would also work, but it wakes the app for nothing and reacts late. A connectivity broadcast is the older route and is deprecated. registerNetworkCallback with a NetworkRequest for internet capability works from API 21, whereas registerDefaultNetworkCallback and the overload taking a Handler need higher levels, and I do not want to lean on a minimum version I would first have to check.

The callback is treated only as a hint that something changed. The decision still belongs to isInternetAvailable(), the same check that onResume uses. If I trusted onAvailable directly, the screen could hold two opinions about being online, for instance when one network disappears while another carries on. So onAvailable, onCapabilitiesChanged and onLost all lead to one function, which compares the current answer with the remembered state.

That comparison matters because these events are noisy. Registering a callback reports networks that already exist, and capabilities may change repeatedly as signal strength moves. When the screen resumes online, awaitingConnection is false, so the initial onAvailable does nothing and there is no second load on top of the one just started. Likewise, repeated events after a reconnection find awaitingConnection already false. One return of the connection gives one reload.

The reverse ordering is covered too. I load first and register afterwards. If the network appears in the short gap after the offline choice, registration reports it straight away and the reload happens. Starting the watch before the first load would leave the flags at whatever the previous visit left behind, so this order is the safer one.

Callbacks arrive on a platform thread, while the spinner and the view model calls belong on the main thread, so each event goes through runOnUiThread. That opens a small window in which an event is queued and the screen pauses before it runs. I compare the stored connectionCallback with the object that sent the event: onPause sets the field to null, and a later resume stores a new object, so a late event from an earlier watch is dropped in both situations.

Pairing the watch with onResume and onPause fits the existing rule that groups load on resume. Keeping it alive while paused would let a reload happen behind another screen, only for the next resume to load again. A dialog shown over the fragment does not normally pause it, so a reload can take place under an open dialog; I accept that, since it refreshes the list and leaves the dialog alone, though the spinner may appear over it briefly.

networkLoadRunning has to be cleared when groups arrive, otherwise losing the connection long after a successful load would replace fresh groups with saved ones. The groups observer is the natural place. It clears the flag before the null check, because a null delivery also ends the load, and it already hides the spinner in both situations. A drop after that point only sets awaitingConnection and leaves the list as it is.

Some cases remain deliberately plain. Moving from one network to another may look like a brief loss, in which case the screen reloads once more; that costs a request but shows nothing wrong. The platform also warns that asking for the active network from within a callback can give a slightly stale answer. Posting to the main thread makes that less likely, and a connection that comes up usually sends more than one event. A stale answer on loss could at worst skip the switch to saved groups and one refresh, and the next resume still corrects it.

Callers need nothing new. MainActivity creates this fragment through newInstance with -10, -1 or a real group id, and that stays as it is. A reload goes through the same getUserGroups() call that a resume makes, so any starting group should be handled as it is after a resume; that part of the view model still has to be checked. Registering a callback also needs the network state permission, which isInternetAvailable() probably relies on already, but I would confirm it in the manifest.

A test should pin down the transitions with a controllable connectivity answer. An offline resume followed by a connection gives one getUserGroupsOffline() and then one getUserGroups(), even when several events arrive. An online resume with only the initial events gives a single getUserGroups(). A loss during a load gives getUserGroupsOffline() and a hidden spinner, while a loss after groups have arrived triggers no load. Finally, an event delivered after onPause must trigger nothing at all.

@@ -3,10 +3,17 @@
  * dialog. It observes GroupsViewModel: the hunter id builds the adapter, the groups stream refills
  * the shared myGroups list, and a group-details stream opens the group screen through
  * MainActivity. Groups reload on every resume, from the network when connected and from saved data
- * otherwise. An optional groupId argument is passed to the view model before any loading starts.
+ * otherwise. While resumed the screen also follows the connection: it reloads from the network when
+ * the connection returns, and falls back to saved data when it is lost during a load. An optional
+ * groupId argument is passed to the view model before any loading starts.
  */
 package com.app.canandi.main.groups
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +51,18 @@
      * This same instance is given to the adapter and refilled in place by setupMyGroups.
      */
     var myGroups = ArrayList<HuntGroup>()
+    /**
+     * Registered only between onResume and onPause, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the screen is without a connection, so the next one triggers a single reload.
+     */
+    private var awaitingConnection = false
+    /**
+     * True from the start of a network load until groups are delivered.
+     */
+    private var networkLoadRunning = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +85,7 @@
         }
         viewModel.huntGroupsLiveData.observe(viewLifecycleOwner) { huntGroups ->
            hideProgressBar()
+            networkLoadRunning = false
             if (huntGroups != null) {
                 setupMyGroups(huntGroups)
             }
@@ -86,9 +106,23 @@
 
     override fun onResume() {
         super.onResume()
+        loadGroups()
+        // Registered after the first load, so a connection that appears in between is still reported.
+        startConnectionWatch()
+    }
+
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    private fun loadGroups() {
+        val connected = isInternetAvailable()
+        awaitingConnection = !connected
+        networkLoadRunning = connected
         // The online path shows a spinner that the groups and group-details observers hide, while
         // the offline path shows none.
-        if(isInternetAvailable()) {
+        if(connected) {
             showProgressBarWithoutBackground()
             viewModel.getUserGroups()
         }
@@ -96,8 +130,58 @@
             viewModel.getUserGroupsOffline()
     }
 
-
-
+    /**
+     * Compares the current connection with the remembered state, so repeated network events for the
+     * same state do nothing.
+     */
+    private fun onConnectionChanged() {
+        val connected = isInternetAvailable()
+        if (connected && awaitingConnection) {
+            loadGroups()
+        } else if (!connected) {
+            awaitingConnection = true
+            if (networkLoadRunning) {
+                networkLoadRunning = false
+                hideProgressBar()
+                viewModel.getUserGroupsOffline()
+            }
+        }
+    }
+
+
+
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startConnectionWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = report()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = report()
+
+            override fun onLost(network: Network) = report()
+
+            // Events arrive off the main thread, and one may still be queued when the watch ends.
+            private fun report() {
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) {
+                        onConnectionChanged()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 
     private fun initRecyclerView(userId: Int) {
         binding?.apply {
